Coming back to the event coupon list does not refresh what is on screen. onResume requests whatever page number paging last left behind. If more pages remain, the return only asks for the next page, and the rows already shown stay stale. If the end was reached, the return asks for page 1, and the whole list shrinks to that single page. We want every return to bring all pages the user had loaded up to date, with none lost, duplicated or added. If that refresh fails, the old rows should stay and load-more should remain usable.

The root of this is the page field. It starts at 1, both success branches overwrite it with the number taken from the response's nextPage, and it falls back to 1 when there is none. So the same value means "start at the beginning" and "there is nothing further". loadNextPage relies on the second meaning, because it only requests when page > 1. onResume ignores the distinction and sends whatever page holds.

Take an event where the user has loaded two pages and the second response pointed to 3. On return, onResume calls loadData with page 3. The view model probably delivers later pages through eventState, so the third page is appended without any scrolling, and the first two pages are not requested at all. The user comes back to old rows plus a page nobody asked for.

Now take the same event with only two pages in total. The second response has no next page, so page is 1 and the return calls loadData with page 1. That result probably arrives on listState, where setNewInstance replaces every row with the items of the first page. Someone who was reading the second page loses those rows and has to scroll for them again.

The smallest repair would be to send 1 from onResume every time. That cures the first case but turns the second into the normal outcome: every return would cut the list down to one page. Skipping the request when rows are already present would keep the place but never refresh anything, and the existing request on each resume suggests that fresh data is wanted here. I therefore refetch as many pages as are on screen and swap them in together.

That needs two facts the activity does not record today. loadedPages counts the pages behind the visible rows, and nextPage becomes an Int? in which null means the end. With null available, 1 no longer has a double meaning. I keep the old threshold by passing the extracted number through takeIf, so any number not above 1 still counts as no further page.

A running refetch lives in a small private Refresh object holding the items collected so far, the number of pages collected and the page it waits for. onFirstPage and onNextPage hand their items to collectPage, which requests the following page while there is one and fewer than loadedPages are in. Otherwise it passes the collected items to setNewInstance once. The old rows stay visible until then, and since the list keeps about the same length, the scroll position probably survives as well.

With the new lines, the first example runs like this. loadedPages is 2, so the return requests page 1 and its response points to 2. One page is fewer than two, so page 2 is requested, and its response points to 3. Now two pages are in, the rows are replaced by both pages, and nextPage is 3. In the second example the same two requests are made, the list keeps both pages, and nextPage is null, so the next load-more call ends paging.

On the very first show loadedPages is 0, so a single page is enough and only one request goes out, as today. The price of the approach is that a user who has loaded five pages causes five requests on return. They run one after another because each page number comes from the previous response, and I accept that in exchange for a list that is complete and current.

Late answers are the delicate part, because nothing in the success branches tells me which request a response belongs to. A load-more may still be in flight when the screen is left and resumed. While a refresh waits for its first page, its nextPage is null, so onNextPage ignores anything arriving on eventState. When a particular page is awaited, a response whose own next page is not greater than that page must answer an older request, so it is ignored too. For example, a repeated page 2 that points to 3 is dropped while page 3 is awaited. This assumes page numbers rise, which the paging probably guarantees. A leftover page that points further ahead could still slip through, and closing that gap would need the page number in the response.

Outside a refresh, a later page is appended only if isFooterLoading says that load-more is waiting for one. That also covers a recreated activity, where the view model may hand over the results it still holds. A held later page is not stuck onto an incomplete list, while a held first page is still shown at once because loadedPages is 0. The refresh in onResume then fetches it afresh.

Load-more can also fire while a refresh is running. Requesting a page at that moment would mix two sequences, so loadNextPage only marks the footer as loading and leaves the request out. When the refresh finishes, settlePages calls loadMoreComplete, and the module can fire again for the new nextPage. The same call should lift an earlier end state, which matters if the event has gained pages in the meantime.

Failures must not damage what is on screen. If the first page fails, the refresh is dropped, the snackbar appears as before, and a footer that was waiting switches to its failed state instead of spinning. If a later page fails, the collected items are discarded and loadMoreFail is called, which is what that branch does today. In both cases nextPage and loadedPages still describe the old rows, so a retry from the footer continues from the right place.

The callers need nothing new. The generated Hilt code injects this activity and sets analytics on it, and neither of those members changes. loadData keeps its two arguments, and only the page values sent on resume differ. What I still have to check in the view model is that page 1 is answered on listState and later pages on eventState, because the refresh depends on that split.

Tests should drive the activity with a fake view model and record the page numbers it receives. With two pages loaded and a third available, a resume should send 1 and 2, end with exactly two pages of rows, and send 3 on the next load-more. With the end reached, a resume should keep both pages. Further cases should cover a failure on the second refreshed page leaving the old rows alone, a late load-more answer arriving before the refreshed first page, and a load-more call during a refresh sending no request of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows the coupons of one event in a paged list and opens a coupon's detail screen when its card
- * is activated. The event id comes from the launching intent and is sent with the current page
- * number to the view model on every resume and on each load-more request. Two observed states
- * drive the adapter: listState replaces the whole list, while eventState appends a page and
- * settles the load-more footer. Both set page from the response's next page, so that field is the
- * only link between one response and the next request.
+ * is activated. The event id comes from the launching intent and is sent to the view model with
+ * every page request. Each resume refetches as many pages as are shown, starting at the first, and
+ * replaces the rows once all of them are in; a load-more request appends one page. listState
+ * delivers first pages and eventState later ones. The response's next page is the only link
+ * between one response and the next request.
  */
 package com.brilario.features.coupon.eventcoupon
 
@@ -49,24 +49,31 @@
     private val eventId by lazy { intent.getIntExtra("eventId", 0) }
     private val hasCheckIn by lazy { intent.getBooleanExtra("hasCheckIn", false) }
     /**
-     * Next page to request. 1 also means "no further page", so loadNextPage ends paging while page is
-     * 1.
+     * Page that follows the shown rows, or null if there is no further page.
      */
-    private var page = 1
+    private var nextPage: Int? = null
+    /** Number of pages that make up the shown rows. */
+    private var loadedPages = 0
+    /** True while the load-more footer waits for a page. */
+    private var isFooterLoading = false
+    /** The running refetch of the shown pages, or null. */
+    private var refresh: Refresh? = null
 
     override fun observerViewModel() {
-        // Idle results are skipped. A success here replaces every row with the returned items
-        // instead of appending them.
+        // Idle results are skipped. A success here is a first page, with which a refresh begins.
         viewModel.listState.observeNonNull(this) {
             when (it) {
                 is Resource.Idle -> return@observeNonNull
                 is Success -> {
-                    adapter.setNewInstance(it.data.items.toMutableList())
-                    // A null nextPage falls back to 1, which loadNextPage treats as the end of the
-                    // list. Otherwise page holds the number that getPageNumber extracts from it.
-                    page = it.data.nextPage?.getPageNumber() ?: 1
-                }
-                is Failed -> showSnackbarInActivity(it.message.toString())
+                    // Only a number above 1 stands for a further page.
+                    val next = it.data.nextPage?.getPageNumber()?.takeIf { number -> number > 1 }
+                    onFirstPage(it.data.items, next)
+                }
+                is Failed -> {
+                    refresh = null
+                    if (isFooterLoading) failFooter()
+                    showSnackbarInActivity(it.message.toString())
+                }
                 is Resource.RequestOver -> Unit
             }
         }
@@ -75,16 +82,62 @@
             when (it) {
                 is Resource.Idle -> return@observeNonNull
                 is Success -> {
-                    // Appends to the rows already shown, then tells the load-more module that the
-                    // page arrived so it can fire again at the next scroll to the end.
-                    adapter.addData(it.data.items)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    page = it.data.nextPage?.getPageNumber() ?: 1
-                }
-                is Failed -> adapter.loadMoreModule.loadMoreFail()
+                    val next = it.data.nextPage?.getPageNumber()?.takeIf { number -> number > 1 }
+                    onNextPage(it.data.items, next)
+                }
+                is Failed -> {
+                    // A refresh that waits for a later page ends here; the old rows stay.
+                    if (refresh?.nextPage != null) refresh = null
+                    failFooter()
+                }
                 is Resource.RequestOver -> Unit
             }
         }
+    }
+
+    private fun onFirstPage(items: Collection<CouponsItem>, next: Int?) {
+        // Without a refresh, only a list that is still empty takes the page.
+        val running = refresh ?: Refresh().takeIf { loadedPages == 0 }
+        if (running?.pages == 0) collectPage(running, items, next)
+    }
+
+    private fun onNextPage(items: Collection<CouponsItem>, next: Int?) {
+        val running = refresh
+        val awaited = if (running != null) running.nextPage else nextPage.takeIf { isFooterLoading }
+        // Ignores a page nobody waits for and a late answer to an older request.
+        if (awaited == null || (next != null && next <= awaited)) return
+        if (running != null) {
+            collectPage(running, items, next)
+        } else {
+            adapter.addData(items)
+            settlePages(loadedPages + 1, next)
+        }
+    }
+
+    private fun collectPage(running: Refresh, items: Collection<CouponsItem>, next: Int?) {
+        running.items.addAll(items)
+        running.pages++
+        running.nextPage = next
+        if (next != null && running.pages < loadedPages) {
+            viewModel.loadData(eventId = eventId, page = next)
+        } else {
+            refresh = null
+            adapter.setNewInstance(running.items)
+            settlePages(running.pages, next)
+        }
+    }
+
+    private fun settlePages(pages: Int, next: Int?) {
+        loadedPages = pages
+        nextPage = next
+        isFooterLoading = false
+        // Lets the load-more module fire again at the next scroll to the end.
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun failFooter() {
+        isFooterLoading = false
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -107,7 +160,7 @@
                     // loading ends or fails.
                     it.loadMoreModule.loadMoreView = LoadMoreFooter(R.layout.footer_rv_with_pk)
                     // The module calls this when the list reaches its last row; loadNextPage then
-                    // either requests a page or ends paging.
+                    // requests a page, waits for a running refresh or ends paging.
                     it.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
                     it.setOnItemChildDoubleClickListener { item, id, _ ->
                         if (id == R.id.cvCoupon) {
@@ -136,19 +189,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first show and on every return to this screen, and sends whatever value page
-        // holds at that moment.
-        viewModel.loadData(eventId = eventId, page = page)
+        // Runs on the first show and on every return to this screen. A refresh that is still
+        // running is dropped in favour of a new one.
+        refresh = Refresh()
+        viewModel.loadData(eventId = eventId, page = 1)
     }
 
     private fun loadNextPage() {
-        // Example: after a response whose next page resolves to 3, page is 3 and this requests
-        // page 3. After a response with no next page, page is 1, and the footer switches to its
-        // end state.
-        if (page > 1) {
-            viewModel.loadData(eventId = eventId, page = page)
+        // Example: after a response whose next page resolves to 3, this requests page 3. After a
+        // response with no next page, the footer switches to its end state.
+        val next = nextPage
+        if (next != null) {
+            isFooterLoading = true
+            // A running refresh settles the footer itself when it ends.
+            if (refresh == null) viewModel.loadData(eventId = eventId, page = next)
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
+
+    /** Collects refetched pages; nextPage is the page it waits for after the first one. */
+    private class Refresh {
+        val items = mutableListOf<CouponsItem>()
+        var pages = 0
+        var nextPage: Int? = null
+    }
 }
